Switching all notifications on or off at once ignores each notification's availability level. The settings screens only show a checkbox when a notification's level matches the user's type, so "enable all" also turns on hidden notifications that cannot be unchecked again. The bulk switch also does not say whether anything changed. Callers need a level-restricted bulk switch, and both bulk switches should report whether any flag changed.

Today EnableAll walks every index from 0 to numSettings-1, calls SetNotificationSetting on each, and throws away the per-index results. Each notification has a level in NotificationAvail, and the settings screens skip index i whenever NotificationAvail[i] != targetType (or != playerType). So the user only ever sees the notifications whose level equals their own type. A bulk "enable everything" therefore reaches entries such as index 0, 5 or 12 (level 2) for a user of level 1. Those flags go out through StringActive as if the user had picked them, and nothing on screen can turn them off again. The second weakness is that SetNotificationSetting reports whether it changed state, while EnableAll hides that. The screens already track a changed flag with changed |= ..., and with a bulk call they cannot tell whether a save is needed.

I add a level-restricted bulk switch, EnableAllOfType(availType, enabled). It uses the same equality test as the callers: it only touches indexes where NotificationAvail[i] equals availType, and it ORs together the SetNotificationSetting results. I also make EnableAll return that same accumulated boolean instead of void. Existing statement-style calls still compile and behave the same, because only the return type widens. I prefer a separate method over an optional filter argument on EnableAll. A sentinel such as -1 meaning "all levels" would clash with the plain int levels and would be easy to misuse. Two explicit methods read better at the call site.

The numSettings comment names the loops that depend on it, and the new method is one more such loop over NotificationAvail. I update that comment so it stays accurate. Indexing NotificationAvail by i is safe because the array has fourteen entries and numSettings is 14, which that same comment already requires. A level that no entry has, such as 5, makes the loop skip every index and return false with nothing altered. A call that writes values the flags already hold also returns false, because SetNotificationSetting only reports real changes.

Example: suppose indexes 0 and 8 are on, so StringActive gives "1,9". Today the only bulk path is EnableAll(false), which clears both, leaves "", and returns nothing. With the new method, EnableAllOfType(2, false) touches only the level-2 indexes 0, 5 and 12. It clears index 0, leaves index 8 (level 0) alone, returns true, and StringActive gives "9". Calling it again returns false. EnableAllOfType(1, true) on that state turns on indexes 1, 2, 3, 4, 6, 7, 9, 10 and 11 and returns true. Indexes 0, 5, 12 and 13 keep their values.

A test should check three things. First, that only indexes with the matching level change. Second, that the return value is true exactly when at least one flag flips. Third, that EnableAll now returns false when every flag already has the requested value and true otherwise.

@@ -96,8 +96,9 @@
     };
 
     /**
-     * Number of indexes the switches handle. The loops in StringActive and EnableAll run from 0 to
-     * numSettings-1, so this value must match the array lengths and the switch cases.
+     * Number of indexes the switches handle. The loops in StringActive, EnableAll and
+     * EnableAllOfType run from 0 to numSettings-1, so this value must match the array lengths and
+     * the switch cases.
      */
     public static final int numSettings = 14;
 
@@ -367,11 +368,35 @@
     }
 
     /**
-     * Writes every index through SetNotificationSetting and ignores its change results.
-     */
-    public void EnableAll(boolean enabled)
-    {
+     * Writes every index through SetNotificationSetting and returns true when at least one flag
+     * changed.
+     */
+    public boolean EnableAll(boolean enabled)
+    {
+        boolean changed = false;
+
         for (int i = 0; i<numSettings; i++)
-            SetNotificationSetting(i, enabled);
+            changed |= SetNotificationSetting(i, enabled);
+
+        return changed;
+    }
+
+    /**
+     * Like EnableAll, but only touches indexes whose NotificationAvail entry equals availType, so
+     * settings that are not offered on that level keep their current value. Returns true when at
+     * least one flag changed; an availType that no entry has changes nothing and returns false.
+     */
+    public boolean EnableAllOfType(int availType, boolean enabled)
+    {
+        boolean changed = false;
+
+        for (int i = 0; i<numSettings; i++)
+        {
+            if (NotificationAvail[i] != availType) continue;
+
+            changed |= SetNotificationSetting(i, enabled);
+        }
+
+        return changed;
     }
 }
